When a click on an on-time or delayed quantity opens an empty or unexpectedly short list, the logs cannot explain why. The log shows the order filter and the final filter, but not how many order entries and receipts were found. Receipts skipped for a missing date leave no trace. The order-quantity jump dumps every queried row instead of the filter and counts. The logs should explain each jump's result.

The delay-aware getQFilter works in steps. It queries the order entries behind the clicked row into poentryIdMap, then queries the chosen document type for rows that reference those entries. In the instockList loop it keeps an entry id only when both billdate and entrydelidate are present and the day comparison matches delayFlag. The only logging is the order filter before the queries and the final target filter at the end. If poentryIds comes out empty, the log cannot say whether there were no order entries, no receipts, or receipts whose dates could not be compared. A receipt or entry with a null date drops silently out of both the on-time and the delayed set. That is exactly the case a user would question when the two counts do not add up.

The order-quantity getQFilter has the opposite problem. It logs the whole dynList collection under the label 采购订单跳转条件, which is not the filter at all, and for a large supplier it can write every queried row into the log. What is useful there is the filter that was applied, how many entry rows came back, and how many distinct entry ids went into the returned IN filter.

For the delay-aware path I want one summary line after the loop rather than a line per receipt. It should carry the statistics basis (billNumber), whether this is the on-time or delayed jump, the size of dynList, the number of distinct ids in poentryIdMap, the size of instockList, the number of matched ids, and the ids that had a missing date. Collecting those ids needs a list the lambda can append to. An else branch on the existing date check fills it, so the comparison logic itself is untouched. The final filter log stays as it is. For the order path, one line replaces the dump and reports qFilter, dynList.size() and poentryIds.size(). I keep using log.info with string concatenation, as the file already does, rather than bringing in other log levels.

Take a delayed click where, say, three order entries match and two receipt rows reference them, one of whose entries has no delivery date. Today the log shows the order filter and a final filter with at most one id. Nothing says a second receipt existed and was ignored. With the new summary the line reads as delayed, with three order rows, three entry ids, two receipt rows, the matched count, and the skipped entry id listed explicitly. For an order-quantity click that returns many rows, the log now holds the filter plus two numbers instead of the full collection.

The returned filters, the page parameters and the date comparison stay exactly as they are, so callers see no difference. The comment that each compared entry lands in exactly one list remains accurate, because only uncompared entries are collected. The new else branch notes that they land in neither list. A test should check that an entry with a null delivery date appears in the skipped ids and in neither result set, and that the logged counts match the query sizes.

@@ -180,6 +180,7 @@
 				"id,billdate,materialentry.poentryid poentryid",
 				new QFilter("materialentry.poentryid", "in", poentryIdMap.keySet()).toArray());
 		Set<String> poentryIds = new HashSet<>(poentryIdMap.size());
+		List<String> missingDateEntryIds = new ArrayList<>();
 		instockList.forEach(t -> {
 			String poentryid = t.getString("poentryid");
 			Date billdate = t.getDate("billdate");
@@ -202,8 +203,14 @@
 						poentryIds.add(poentryid);
 					}
 				}
+			} else {
+				// Entries missing a bill date or delivery date cannot be judged and land in neither list.
+				missingDateEntryIds.add(poentryid);
 			}
 		});
+		log.info((delayFlag ? "延迟" : "按时") + "交货跳转统计：单据类型=" + billNumber + "，订单分录行数=" + dynList.size()
+				+ "，订单分录ID数=" + poentryIdMap.size() + "，收货/入库分录行数=" + instockList.size()
+				+ "，匹配分录ID数=" + poentryIds.size() + "，缺少日期的分录ID=" + missingDateEntryIds);
 		DynamicObject org = rowData.getDynamicObject("org");
 		DynamicObject supplier = rowData.getDynamicObject("supplier");
 		DynamicObject material = rowData.getDynamicObject("material");
@@ -233,7 +240,7 @@
 				"id,materialentry.poentryid poentryid", qFilter.toArray());
 		Set<String> poentryIds = new HashSet<>(dynList.size());
 		dynList.forEach(t -> poentryIds.add(t.getString("poentryid")));
-		log.info("采购订单跳转条件：" + dynList);
+		log.info("采购订单跳转条件：" + qFilter + "，订单分录行数：" + dynList.size() + "，分录ID数：" + poentryIds.size());
 		return new QFilter("materialentry.poentryid", "in", poentryIds);
 	}
 
